On the drag boards, a tile whose drag is cancelled jumps to its own place in a single step, so a child who was following it loses sight of where it went. A cancelled tile should travel back visibly, in under a quarter of a second, and count as being dragged until it is home. If it is caught on the way, the new drag should carry on from where the tile is. If the tile stops accepting drags midway, it must still end up in its place. Finished drops and dimmed tiles stay as they are.

PointerHandler installs detectDragGestures on the pointer scope and keeps two pieces of state that matter here: dragging, set to true when a drag starts, and offset, which grows by every delta. A cancel calls ClickAction with kind 1, and the comment beside it says that this sets dragging false and the offset to zero. Both happen inside the callback, so no position between the finger and the tile's own place ever reaches offset. That is the whole cause of the jump.

Take a tile dragged to an offset of (90, 40) when the gesture is cancelled. With the present lines the next value of offset is (0, 0). What I want is a run of values along the straight line between the two: when half of the distance is left, offset holds (45, 20), and at the end it holds (0, 0). Scaling the starting offset by a factor that runs from 1 to 0 gives this, and both coordinates arrive together. An Animatable starting at 1f does it, with a tween of 180 ms, which is under the requested quarter of a second. It writes to the same offset state, so whatever reads offset today follows the movement without any new state.

onDragCancel is an ordinary callback and cannot suspend, so the animation needs a coroutine of its own. I wrap the detection in coroutineScope and launch from there. The animation then belongs to the pointer block: it runs beside the detection, which stays ready for the next touch, and it cannot outlive the block. The alternative would be to take a scope or an Animatable through the constructor, much as a bounce animation might. CardsKt builds this class with six arguments, the last of them null, and I see no reason to make it carry something that only concerns the way back.

ClickAction with kind 1 stays the final step, after the animation. It still owns the meaning of a tile being put back, and it makes the resting offset exactly zero. The consequence is that dragging stays true for the length of the glide instead of turning false at the moment of the cancel. I think this is right, because a tile in motion is probably drawn as lifted, and dropping that look while it is still away from home would be odd. How the board reads dragging still has to be checked.

A second drag can start while the tile is still travelling. Without care, the animation and the finger would both write offset, and at the end ClickAction would zero it under the finger. So onDragStart cancels the running job and forgets it before setting dragging to true. Offset keeps the value it had reached: a tile caught at (45, 20) and moved by (3, -2) goes to (48, 18). I deliberately put no cleanup inside the launched coroutine, because a cancelled coroutine could run it after the new drag has begun and set dragging back to false.

The other interruption is the block itself being stopped, for example when it is restarted because the tile has become dimmed. Today a cancel has finished its work before that can happen. With a glide, the tile could be left stranded halfway with dragging still true. A finally around the detection closes that gap: if the last drag was cancelled and no new one has started, it calls ClickAction once more. If the glide had already finished, the call only repeats the values that are there. A drag that is under way when the block stops is not covered, just as today, since the job is null then.

The other paths keep their behaviour. A dimmed tile returns before any of this, a finished drag still goes through MultiCaseAction with kind 2 and the same arguments, and each move is still consumed and added to offset. The constructor does not change.

A test should cancel a drag at a known offset with the frame clock under control. It should find a value strictly between the start and zero partway, with dragging true, and then zero with dragging false. Two more cases matter: a new drag in the middle of the glide, which must continue from the current offset and keep dragging true, and the block being cancelled midway, which must leave offset at zero and dragging false.

@@ -22,6 +22,9 @@
 import app.items.DragItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -152,7 +155,7 @@
     }
 }
 
-/** Drag boards: a tile follows the finger; the drop hands its position on, a cancel puts it back. */
+/** Drag boards: a tile follows the finger; the drop hands its position on, a cancel glides it back. */
 class PointerHandler(
     private val dimmed: Boolean,
     private val dragging: MutableState<Any?>,
@@ -164,19 +167,46 @@
     override suspend fun invoke(scope: PointerInputScope) {
         // A dimmed tile never installs drag detection, so it cannot be moved at all.
         if (dimmed) return
-        // A cancel goes through ClickAction kind 1, which sets dragging false and the offset to
-        // zero, putting the tile back. A finished drag goes through MultiCaseAction kind 2 with
-        // onDrop and the same states. Each move is consumed and its delta added to the stored
-        // offset, so (10, 5) plus (3, -2) gives (13, 3).
-        scope.detectDragGestures(
-            onDragStart = { dragging.value = true },
-            onDragEnd = { MultiCaseAction(onDrop, dragging, origin, offset, 2).invoke() },
-            onDragCancel = { ClickAction(dragging, 1, offset).invoke() },
-            onDrag = { change, delta ->
-                change.consume()
-                offset.value = Offset(Offset.plus((offset.value as Offset).packedValue, delta.packedValue))
-            },
-        )
+        // After a cancel the tile glides home, and then ClickAction kind 1 sets dragging false and
+        // the offset to zero. A finished drag goes through MultiCaseAction kind 2 with onDrop and
+        // the same states. Each move is consumed and its delta added to the stored offset, so
+        // (10, 5) plus (3, -2) gives (13, 3).
+        coroutineScope {
+            var glide: Job? = null
+            try {
+                scope.detectDragGestures(
+                    onDragStart = {
+                        // A tile caught on its way home is dragged on from where it is.
+                        glide?.cancel()
+                        glide = null
+                        dragging.value = true
+                    },
+                    onDragEnd = { MultiCaseAction(onDrop, dragging, origin, offset, 2).invoke() },
+                    onDragCancel = {
+                        glide = launch {
+                            glideToZero(offset)
+                            ClickAction(dragging, 1, offset).invoke()
+                        }
+                    },
+                    onDrag = { change, delta ->
+                        change.consume()
+                        offset.value = Offset(Offset.plus((offset.value as Offset).packedValue, delta.packedValue))
+                    },
+                )
+            } finally {
+                // A block stopped in mid-glide must not strand the tile; after a finished glide
+                // this changes nothing.
+                if (glide != null) ClickAction(dragging, 1, offset).invoke()
+            }
+        }
+    }
+}
+
+/** Drag boards: shrinks the stored offset to zero in a straight line over 180 ms. */
+private suspend fun glideToZero(offset: MutableState<Any?>) {
+    val start = offset.value as Offset
+    Animatable(1f).animateTo(0f, androidx.compose.animation.core.tween(180)) {
+        offset.value = start * value
     }
 }
 
